Option rows only have letter labels for the first six positions, so a question with a seventh option crashes the list when that row is drawn. Every row should get a letter label however many options there are, with the first six labels unchanged.

Each row's text is `optionHead[position] + optionText`, and `optionHead` is a fixed array running from "A、" to "F、". The comment above it already admits that labels exist for positions 0 through 5 only. Position 6 therefore throws an `ArrayIndexOutOfBoundsException` while the row is being bound, and the screen goes down instead of showing one more option. The fragment passes the adapter whatever `getOptionUtils()` returns, so the number of rows probably depends on question content, and nothing in these lines holds it to six.

I could append "G、", "H、" and so on to the array, but that only moves the limit to another arbitrary position. Falling back to an empty label past the end would avoid the crash, yet it leaves rows a learner cannot refer to by letter. Computing the label from the position fits better: the existing labels follow a plain alphabetical pattern with the same "、" after each letter, so the array holds nothing that arithmetic cannot produce.

The edge case is the end of the alphabet. Adding the position to 'A' blindly would give "[" at position 26, so the label has to grow to two letters the way spreadsheet columns do. Taking the remainder by 26 yields the last letter, and dividing by 26 then subtracting one yields what is left to encode; the loop ends when that drops below zero. `getOptionHead` stays private, since only `getView` needs it, and it works from the position alone, so recycled rows need no extra care.

With position 0 and option text "apple", the row reads "A、apple" both now and afterwards, and position 5 still gives "F、". Position 6 throws today and gives "G、" with the new code. Position 25 gives "Z、", 26 gives "AA、" and 27 gives "AB、". A test should pin positions 0, 5, 6, 25 and 26, because those cover the existing labels, the old limit and the step to two letters.

@@ -35,9 +35,9 @@
     private SpotReadSentenceWordUtil spotReadSentenceWordUtil;
     private OnOptionMoreItemClickListenser optionMoreItemClickListenser;
     /**
-     * Labels exist for positions 0 through 5 only, and getView indexes this array by row position.
+     * Rows are labelled with single letters up to this many, and with two letters after that.
      */
-    private String[] optionHead = new String[]{"A、", "B、", "C、", "D、", "E、", "F、"};
+    private static final int LETTER_COUNT = 26;
     /**
      * Both lists are read with the same index i, so answers.get(i) is the correct answer for the
      * learner's i-th pick.
@@ -148,8 +148,21 @@
             // The pick number is cleared so a recycled row does not show another row's number.
             holder.answerIndexTv.setText("");
         }
-        holder.tv.setText(optionHead[position] + optionText);
+        holder.tv.setText(getOptionHead(position) + optionText);
         return convertView;
+    }
+
+    /**
+     * Builds the label for a row: position 0 gives "A、", 25 gives "Z、", 26 gives "AA、" and
+     * 27 gives "AB、".
+     */
+    private String getOptionHead(int position) {
+        StringBuilder head = new StringBuilder();
+        // Letters are found from last to first, so each one goes in front of those before it.
+        for (int i = position; i >= 0; i = i / LETTER_COUNT - 1) {
+            head.insert(0, (char) ('A' + i % LETTER_COUNT));
+        }
+        return head.append("、").toString();
     }
 
     private class HolderView {
